Live announce updates always go out every five minutes, because the interval is fixed where the repeating alarm is scheduled. Some users want fresher positions, and others want fewer wake-ups to save battery. Today neither is possible without changing the code. The interval should be adjustable. The new value must survive the separate manager instances that activities and receivers create, and it must apply whenever the update schedule is rebuilt. Values must stay within sane bounds. The current five-minute behaviour must remain the default, and a reset must return to it.

Today `updateLiveAnnounce` looks up the current user's announce. When one exists, it builds the broadcast PendingIntent and calls `alarmManager.setRepeating` with `RTC_WAKEUP`, a first trigger of now and a literal `300000L` as the repeat interval. That literal is the only place the rhythm of live updates is defined. No caller can influence it, so every live announce wakes the device and sends a location update every five minutes no matter what the user wants.

Adding an interval field with a setter does not work on its own. This manager is not long-lived. Callers construct a fresh instance almost every time they need one. The location update receiver builds a new manager and calls `updateLiveAnnounce` on it. Activities build their own instances for adding or cancelling. An interval kept in an instance field and set from a settings screen would be gone by the time the receiver reschedules the alarm. The value therefore has to live somewhere that every instance reads, and the natural place is the app's SharedPreferences. I can reach them through the `Context` the manager already holds.

I store the interval under its own preferences file and key, both kept as private constants. This adds a new local setting and does not change any existing stored format or anything the server sees. The broadcast action, the request code 0 and the extras on `serviceIntent` stay exactly as they are. The receiver side keeps getting the same intents, only at a different rhythm.

The public surface is small. A setter takes a value in milliseconds, clamps it and writes it. It also returns the value actually stored, so a settings screen can show the user what took effect. A getter reads the stored value, falls back to the default and clamps it again. A reset removes the key so the default applies once more. The default, the minimum and the maximum are public constants, so UI code can build a picker without repeating the numbers.

For bounds, the default stays at 300000 ms so that nothing changes for anyone who never touches the setting. The lower bound is 60000 ms. Much shorter repeats would drain the battery and flood the live announces table, and recent Android releases stretch very short repeating alarms anyway. The upper bound is 1800000 ms, thirty minutes. Beyond that, a "live" announce would show a position so old that it misleads the people reading it. Values outside the range are clamped to the nearest bound rather than rejected. That keeps the setter free of exceptions, which suits the file: nothing here throws on bad input, and `checkPhoneNumber` failures, for example, quietly fall back to "0".

Clamping happens on both write and read. Clamping on write keeps the stored value honest. Clamping on read protects the alarm if the stored number ever ends up out of range, for instance if the bounds are tightened in a later release while an older value is still saved. Either way, `setRepeating` never receives something absurd.

Here are two example inputs. If the user picks 30000 ms, the current code ignores it because there is no way to pass it, and the alarm repeats every 300000 ms. With the new code the setter stores 60000, returns 60000, and the next `updateLiveAnnounce` schedules a repeat of 60000 ms. If nobody sets anything, `getUpdateIntervalMillis` returns `DEFAULT_UPDATE_INTERVAL_MILLIS`, which is 300000. The alarm call then receives exactly the same arguments as today: first trigger now, repeat 300000 ms.

When the new value takes effect is the subtle part. An alarm that is already running keeps the interval it was scheduled with. AlarmManager only picks up a new repeat when `setRepeating` is called again. Calling `updateLiveAnnounce` does exactly that: it builds the PendingIntent with request code 0 and the same action, and scheduling with an equal PendingIntent replaces the existing alarm. So a caller who changes the interval and wants it applied immediately only needs to call `updateLiveAnnounce` afterwards. Otherwise the new value applies the next time the schedule is rebuilt. I spell this out in the setter's comment rather than rescheduling inside the setter. Rescheduling there would mean an extra announce lookup and an immediate broadcast every time a preference changes. It would also surprise callers who only want to store the value before an announce exists.

Pause and cancel need no change. `pauseLiveAnnounceUpdate` and `cancelLiveAnnounce` match the alarm through the same request code and action, and extras and interval play no part in that match. They cancel a custom-interval alarm just as they cancel the five-minute one. `continueLiveAnnounceUpdate` stays empty for now. Filling it in is a separate piece of work, and this change should not take on that meaning.

The comment above `setRepeating` currently states the five-minute figure as a fact. After this change that is only the default, so I rewrite the comment to say where the interval comes from while keeping the remark about `RTC_WAKEUP`.

A small private helper returns the SharedPreferences instance, and another clamps a value, so the mode and file name appear in one place and the bounds logic in one place. I place the clamp helper next to `checkPhoneNumber`, which plays the same validation role. I write through `apply()` rather than `commit()`. The write does not need to block the caller, and a setting screen usually runs on the main thread. The new import is `android.content.SharedPreferences`. `Context.MODE_PRIVATE` comes from the `Context` import that already exists.

Existing callers see nothing different. The constructor signature is untouched. `setUserType`, `addLiveAnnounceWithDestinationAndPhoneAndOptionalLocationsAsString`, `cancelLiveAnnounce` and `updateLiveAnnounce` keep their names and parameters. The dashboard test that calls `updateLiveAnnounce` on a fresh manager gets the same 300000 ms schedule as long as nothing has been stored. If that test shares a preferences file with other tests, it should probably reset the interval first so that it does not depend on ordering.

For tests I would pin down the following. The getter returns 300000 with nothing stored. Setting 30000 returns and stores 60000. Setting 3600000 returns and stores 1800000. An in-range value such as 600000 round-trips unchanged. The reset makes the getter return 300000 again. A value set through one manager instance is visible through another built from the same context. That last case is the property that makes the feature work with the receiver. With a shadowed AlarmManager, I would also check that `updateLiveAnnounce` schedules with the stored interval when an announce exists.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import com.parse.ParseException;
@@ -33,6 +34,21 @@
 public class MyLiveAnnounceLifecycleManager implements CheckLocationInterface{
 
     /**
+     * Shared preferences file and key holding the interval between live announce updates.
+     * The value is read each time the repeating alarm is scheduled, so it is shared by the
+     * separate manager instances that activities and receivers create.
+     */
+    private static final String PREFS_NAME = "mike.ostia.rm.LIVE_ANNOUNCE_PREFS";
+    private static final String KEY_UPDATE_INTERVAL = "updateIntervalMillis";
+
+    /** Interval used when none has been stored: 300000 ms (5 minutes). */
+    public static final long DEFAULT_UPDATE_INTERVAL_MILLIS = 300000L;
+    /** Shortest interval accepted: 60000 ms (1 minute). */
+    public static final long MIN_UPDATE_INTERVAL_MILLIS = 60000L;
+    /** Longest interval accepted: 1800000 ms (30 minutes). */
+    public static final long MAX_UPDATE_INTERVAL_MILLIS = 1800000L;
+
+    /**
      * Set only through setUserType; the value is forwarded to GPSTrackerService as the "userType"
      * extra when the announce starts.
      */
@@ -58,6 +74,36 @@
 
     public void setUserType(int userType){
         this.userType = userType;
+    }
+
+    /*
+        Stores the interval between live announce updates. Values below MIN_UPDATE_INTERVAL_MILLIS
+        or above MAX_UPDATE_INTERVAL_MILLIS are clamped to the nearest bound, and the value actually
+        stored is returned.
+        The interval applies the next time the repeating update is scheduled. An alarm that is
+        already running keeps its old interval until updateLiveAnnounce is called again.
+     */
+    public long setUpdateIntervalMillis(long intervalMillis){
+        long clampedInterval = clampUpdateInterval(intervalMillis);
+        getPreferences().edit().putLong(KEY_UPDATE_INTERVAL, clampedInterval).apply();
+        return clampedInterval;
+    }
+
+    /*
+        Returns the stored interval between live announce updates, or DEFAULT_UPDATE_INTERVAL_MILLIS
+        when none has been stored. The result is always within the accepted bounds.
+     */
+    public long getUpdateIntervalMillis(){
+        long storedInterval = getPreferences().getLong(KEY_UPDATE_INTERVAL, DEFAULT_UPDATE_INTERVAL_MILLIS);
+        return clampUpdateInterval(storedInterval);
+    }
+
+    /*
+        Forgets the stored interval, so updates go back to DEFAULT_UPDATE_INTERVAL_MILLIS the next
+        time they are scheduled.
+     */
+    public void resetUpdateInterval(){
+        getPreferences().edit().remove(KEY_UPDATE_INTERVAL).apply();
     }
 
     /*
@@ -146,10 +192,12 @@
                     pendingIntent = getPendingIntentForAnnounceGet();
                     Calendar cal = Calendar.getInstance();
                     AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-                    // The first broadcast fires now, then repeats every 300000 ms (5 minutes).
-                    // RTC_WAKEUP wakes the device for each one.
+                    long intervalMillis = getUpdateIntervalMillis();
+                    // The first broadcast fires now, then repeats every intervalMillis, which is
+                    // DEFAULT_UPDATE_INTERVAL_MILLIS (5 minutes) unless another interval was stored
+                    // through setUpdateIntervalMillis. RTC_WAKEUP wakes the device for each one.
                     alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(),
-                            300000L, pendingIntent);
+                            intervalMillis, pendingIntent);
                 }
             }
         });
@@ -174,6 +222,13 @@
 
     public void continueLiveAnnounceUpdate(){
 
+    }
+
+    /*
+        Preferences that hold the live announce update interval
+     */
+    private SharedPreferences getPreferences(){
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /*
@@ -259,4 +314,15 @@
         // "+40123456" fail.
         return (phoneNumber != null && phoneNumber.matches("[0-9]+") && phoneNumber.length() > 5);
     }
+
+    private long clampUpdateInterval(long intervalMillis){
+        // 30000 becomes 60000 and 3600000 becomes 1800000; 600000 is kept as it is.
+        if (intervalMillis < MIN_UPDATE_INTERVAL_MILLIS){
+            return MIN_UPDATE_INTERVAL_MILLIS;
+        }
+        if (intervalMillis > MAX_UPDATE_INTERVAL_MILLIS){
+            return MAX_UPDATE_INTERVAL_MILLIS;
+        }
+        return intervalMillis;
+    }
 }
